When the capture library raises a screen event that the app has no tracking counterpart for, the tracker is still called, with null instead of an event. Such events should be ignored, so that an unknown screen event can neither break nor pollute tracking. Known events must be reported as before.

sendEvent looks up the type constant of the incoming event in trackingEventByGiniEvent and passes whatever comes back straight to tracker.send. That map is a plain HashMap, so a type that was never put in it gives null, and nothing stands between that null and the tracker. The event enums belong to the capture library, while the table is maintained by hand, so the two can drift apart as soon as the library raises a constant nobody has mapped. What the tracker does with null is its own affair: it probably either fails inside a screen callback or records something meaningless. The app passes in its shared tracker from TrackingUtils, so neither outcome is harmless.

I want the decision made in sendEvent, because that is where the missing entry becomes known. Throwing there would turn a missing statistic into a failure during a photo capture, which is out of proportion. Substituting a generic TrackingEvent through a default lookup would report something the app never defined. Leaving the event out is the honest result, since there is no counterpart to report. The cost is that a forgotten mapping stays quiet, so the comment on the map should state that a missing entry means the event is not reported.

Two inputs show the difference. A camera event of type HELP finds GN_CS_HELP, and the tracker receives GN_CS_HELP both now and afterwards. An event whose type has no entry yields null: today that becomes tracker.send(null), afterwards send is not called at all. An event whose getType returns null takes the same path, because HashMap accepts a null key for lookup and finds nothing under it.

A test should pin down both sides with a recording tracker: a mapped type such as AnalysisScreenEvent.ERROR leads to exactly one send with GN_AS_ERROR, and an event without a mapping leads to none. A mocked event returning a null type is a simple way to reach the second case without depending on which constants the library happens to have.

@@ -30,6 +30,9 @@
      * Keyed by Enum<?> so that constants from the four different screen event enums can share one
      * map; enum equality is identity, so equally named constants of different enums stay distinct
      * keys.
+     *
+     * A type without an entry has no counterpart in the app, so events of that type are not
+     * reported.
      */
     private final Map<Enum<?>, TrackingEvent> trackingEventByGiniEvent = new HashMap<>();
     private final ITracker tracker;
@@ -59,10 +62,19 @@
         trackingEventByGiniEvent.put(AnalysisScreenEvent.ERROR, TrackingEvent.GN_AS_ERROR);
     }
 
+    /**
+     * Forwards the TrackingEvent mapped to the event's type, or nothing if the type is not mapped.
+     */
     private void sendEvent(Event<?> event) {
         // Looks up by the event's type constant; for example, a camera event of type HELP yields
         // GN_CS_HELP.
         final TrackingEvent trackingEvent = trackingEventByGiniEvent.get(event.getType());
+        if (trackingEvent == null) {
+            // The capture library defines the event types and may raise one that the table does
+            // not know. Tracking must not disturb the capture screens, so the event is dropped
+            // instead of passing null to the tracker.
+            return;
+        }
         tracker.send(trackingEvent);
     }
 
